When a type 5 cover's DSP bidding call fails or returns incomplete models, the cover is given up. The resource is flagged as failed and nothing is downloaded, even when the cover carries a preview picture. On a weak or refused bidding call, the slot ends up with nothing to show.

When bidding gives nothing usable, the cover should fall back to its own preview picture and be delivered as a plain image. The resource should be flagged as failed only when no such picture exists or its download does not succeed. The bundle should also record that the fallback was used.

Today loadResources handles type 5 by reading s_dsp_api_url_key, calling requestDspData and handing the result to fillDspData. When fillDspData returns false, the else branch puts b_cover_resource_fail_key and b_task_success_key as true and returns. That happens when the URL is empty, when the result is not normal, or when any of the three play and media models is missing. Nothing is downloaded on that path. The caller gets a bundle it can accept but whose resource is marked as unusable.

The weakness is that a failed bidding call throws away a cover that may still be showable. fillDspData bails out before it touches the bundle, so after a failure the bundle still holds everything CoverBundleBuilder put there. The file already treats s_preview_pic_url_key as a picture worth downloading on its own. In case 3, off Wi-Fi, it reads that key and downloads it with resources type 0. So there is an existing precedent for "the preview picture as a plain image" as a degraded form of a richer cover. I want the DSP failure path to use the same precedent.

The alternative the code itself suggests would be to reuse the s_resources_url_key of the origin cover. For a type 5 cover, though, I do not know which ResourceLoadTask type that URL would need, and 5 itself is a type the switch deliberately never downloads. Guessing a type there could hand ResourceLoadTask the wrong kind of material. The preview picture has a known, already-used type, 0, so it is the safer fallback. Retrying the bidding request is another option, but it only delays the same outcome when the bidding service has no fill. It also keeps the worker thread blocked longer on a second network round trip.

The plan for the else branch is to first try the fallback. Only when the fallback reports that it could not deliver a picture does the branch put b_cover_resource_fail_key. The branch still marks b_task_success_key true and still returns early. The early return matters for two reasons. It keeps the regular switch from seeing type 5 and mapping it to -1. It also skips the loadFailUrl request, which only makes sense after a successful bidding merge: dspFailUrl is read from the merged play model and stays null on this path anyway.

The fallback itself is a private method placed right before loadResources. It reads s_preview_pic_url_key. If that is empty, it logs and returns false without any network work, so such a cover behaves exactly as it does today. Otherwise it downloads the picture as type 0 and accepts the result only if the returned bundle is non-null and carries b_task_success_key as true. I check the downloaded bundle rather than the manifest because the manifest may already hold that key from CoverBundleBuilder. Merging a failed download into it first would muddy which value I am reading. Existing code reads b_task_success_key right after the putAll of the download bundle, which suggests ResourceLoadTask sets that key itself. That is probably so, but it still has to be checked. If it does not, the fallback simply never reports success, and behaviour stays as it is now.

On success the fallback merges the download bundle into the manifest, then puts i_resources_type_key as 0, b_task_success_key as true, and a new b_cover_dsp_fallback_key as true. Setting the type to 0 after putAll is deliberate, so a same-named key from the download bundle cannot leave a different type behind. The caller then sees an ordinary image cover rather than a bidding cover. The view probably treats type 5 as "bidding material is here", and that would not be true after a failed bid. The new boolean lets anything downstream tell a fallback apart from a regular image cover without guessing from the type.

To avoid a second copy of the ResourceLoadTask construction, I pull the synchronous download into a small static helper. It builds the task with the given type and URL and the same true flag used today, and returns task.call(). The regular download at the end of loadResources calls this helper inside the unchanged guard on resourcesType != -1 and a non-empty URL. It keeps passing the result straight to putAll, so that path behaves identically, including what it does with whatever ResourceLoadTask returns. Only the fallback adds a null check, because there it decides on success before merging anything.

Take a type 5 cover whose bidding request comes back not normal and whose bundle has a non-empty s_preview_pic_url_key. Under the present lines the returned bundle has b_cover_resource_fail_key true, b_task_success_key true and i_resources_type_key still 5, and no download happens. Under the new lines the preview picture is downloaded as type 0. If that succeeds, the bundle carries the download keys, i_resources_type_key 0, b_task_success_key true and b_cover_dsp_fallback_key true, and b_cover_resource_fail_key is not set.

Take the same failed bid on a cover whose preview key is empty. Under both the present and the new lines, the bundle ends with b_cover_resource_fail_key true, b_task_success_key true and type 5. The only difference is one extra log line. A failed preview download ends the same way, plus whatever the attempt cost in time.

The edge cases are mostly about what is left in the bundle. Because fillDspData changes nothing before returning false, the fallback never meets half-merged DSP data. sa_statistics_arrive_url_key is not written on that path, so no bidding arrival is recorded for a picture that did not come from bidding. The play model in p_cover_ad_play_obj_key stays the origin one, which is what saveAnticipatedIndex later reads for the play history and checks before saving the anticipated indexes. The Wi-Fi check from case 3 is not applied, since a single picture is the cheap option either way.

A few comments become false and need mending. The class header describes the type 5 path, so it gains a sentence about the preview picture fallback and about the failure flag now being conditional. The comment on the else branch currently says the resource is flagged as failed. The comment above the regular download names ResourceLoadTask directly, which moves into the helper. In call(), the remark that saveAnticipatedIndex runs even after a failed DSP path stays true, but I extend it to say the bundle then holds either the preview picture or the failure flag.

Callers that build the task with taskId 2 or 3 and a cover type are untouched. The constructor, call() and the shape of the empty bundle stay the same. The one change a caller notices is on the DSP failure path. A cover with a downloadable preview picture now arrives as a type 0 image with the fallback flag, not as a type 5 bundle flagged as failed.

A test should pin down three things. First, a type 5 bundle with a failing bid and a non-empty preview URL whose download succeeds ends up with type 0, the fallback flag true and no failure flag. Second, with an empty preview URL, the bundle matches today's failure bundle exactly. Third, with a preview download that reports no success, the failure flag is set, the type remains 5, and none of the download bundle's keys leak into the manifest. It should also confirm that a successful bid still reaches the regular switch and the loadFailUrl request as before.

@@ -3,7 +3,9 @@
  * is 2 and fetches one with pullMode otherwise, then turns the cover into a Bundle through
  * CoverBundleBuilder. Next it resolves resources: type 5 first calls a DSP bidding URL and merges
  * the returned play and media models into the bundle, and a "jzt_sdk" source switches the type to
- * 6. The resource URL is then downloaded synchronously with ResourceLoadTask, and the result is
+ * 6. When the bidding call gives nothing usable, the cover's preview picture is downloaded as a
+ * plain image instead, and only without one is the resource flagged as failed. The resource URL
+ * is then downloaded synchronously with ResourceLoadTask, and the result is
  * merged into the bundle. Easter-egg and show-info models are attached, and the anticipated
  * indexes and play history are saved. When there is no usable result or cover, a bundle is
  * returned that holds only the task id and a false success flag.
@@ -113,6 +115,44 @@
         // The play parameters are written from the merged model, so the bundle keys reflect the
         // origin values plus the DSP overrides.
         CoverBundleBuilder.putPlayParams(manifestBundle, targetPlayModel);
+        return true;
+    }
+
+    /**
+     * Downloads one resource synchronously with ResourceLoadTask and returns its bundle. Shared by
+     * the regular download and the preview-picture fallback after a failed DSP call.
+     */
+    @WorkerThread
+    private static Bundle downloadResource(int resourcesType, @NonNull String resourceUrl) {
+        ResourceLoadTask task = new ResourceLoadTask(resourcesType, resourceUrl, true);
+        return task.call();
+    }
+
+    /**
+     * Used when the DSP bidding call gives no usable material. The cover's preview picture is
+     * downloaded as a type 0 image so the cover can still be shown. Returns false, leaving the
+     * bundle untouched, when there is no preview picture or its download does not succeed.
+     */
+    @WorkerThread
+    private boolean loadDspFallback(@NonNull Bundle manifestBundle) {
+        String previewUrl = manifestBundle.getString("s_preview_pic_url_key");
+        if (TextUtils.isEmpty(previewUrl)) {
+            AppLogger.log("---------------> dsp fallback skipped, no preview picture");
+            return false;
+        }
+        Bundle resourceBundle = downloadResource(0, previewUrl);
+        boolean isSuccess = null != resourceBundle
+                && resourceBundle.getBoolean("b_task_success_key", false);
+        AppLogger.log("---------------> dsp fallback isSuccess: " + isSuccess);
+        if (!isSuccess) {
+            return false;
+        }
+        // The type is written after putAll so the downloaded bundle cannot leave another type
+        // behind; the cover is now an ordinary picture rather than bidding material.
+        manifestBundle.putAll(resourceBundle);
+        manifestBundle.putInt("i_resources_type_key", 0);
+        manifestBundle.putBoolean("b_cover_dsp_fallback_key", true);
+        manifestBundle.putBoolean("b_task_success_key", true);
         return true;
     }
 
@@ -162,10 +202,14 @@
                 }
                 AppLogger.log("---------------> inflateDspData resourcesType: " + resourcesType);
             } else {
-                // When the DSP call fails, the resource is flagged as failed but the task is still
-                // marked successful, so the caller gets a usable bundle. Returning here skips both
-                // the download and the loadFailUrl request.
-                manifestBundle.putBoolean("b_cover_resource_fail_key", true);
+                // When the DSP call fails, the cover's preview picture is tried as a plain image.
+                // Only when that is impossible is the resource flagged as failed. Either way the
+                // task is marked successful, so the caller gets a usable bundle. Returning here
+                // skips both the regular download and the loadFailUrl request.
+                boolean isFallback = loadDspFallback(manifestBundle);
+                if (!isFallback) {
+                    manifestBundle.putBoolean("b_cover_resource_fail_key", true);
+                }
                 manifestBundle.putBoolean("b_task_success_key", true);
                 return;
             }
@@ -205,12 +249,10 @@
                 resourcesType = -1;
                 break;
         }
-        // ResourceLoadTask runs synchronously on this thread. putAll lets any same-named keys in
-        // its bundle replace the manifest's values.
+        // The download runs synchronously on this thread. putAll lets any same-named keys in its
+        // bundle replace the manifest's values.
         if (resourcesType != -1 && !TextUtils.isEmpty(resourceUrl)) {
-            ResourceLoadTask task = new ResourceLoadTask(resourcesType, resourceUrl, true);
-            Bundle resourceBundle = task.call();
-            manifestBundle.putAll(resourceBundle);
+            manifestBundle.putAll(downloadResource(resourcesType, resourceUrl));
         }
         // 竞价接口数据成功加载封面资源后，调用loadFailUrl地址
         boolean isSuccess = manifestBundle.getBoolean("b_task_success_key", false);
@@ -289,7 +331,8 @@
             // Written again after loadResources because putAll may have brought in a task_id_key
             // of its own.
             bundle.putInt("task_id_key", taskId);
-            // Runs even when the DSP path failed, because that path still leaves a bundle behind.
+            // Runs even when the DSP path failed, because that path still leaves a bundle behind,
+            // holding either the preview picture fallback or the resource failure flag.
             saveAnticipatedIndex(bundle);
             return bundle;
         }
